Looping over an item set logs one perf-log iteration too many. When the loop runs out of items, the final check for another item is itself recorded as a pass, so two items show as three iterations and an empty set shows as one. That distorts iteration counts and averages. Interpreted scripts and scripts turned into Java should both record exactly one iteration per item started, under the same label as today, and none for an empty set. The loop should also stop asking the set for a size it never uses, and the generated Java should lose its unused item variable.

The interpreted loop is a while(true) whose try block opens with beginIteration and only then asks items.hasNext(). When the answer is no, the break leaves through the finally block, which calls endIteration. The pass that discovers the end of the set is therefore logged like a pass that processes an item. The comment above the begin call states this outright: 2 items give 3 begin and end pairs.

The Java that getJava emits has the same shape. It writes a while (true), a try, the begin call, and then an if on hasNext with a break, and the end call goes into the emitted finally. Compiling a script therefore does not make the count any better, and both forms need the same correction. If I correct only one, the same script reports different numbers depending on how it runs, which is harder to interpret than a consistent error.

The surplus is not a constant offset that a reader of the log can subtract. It appears only when the loop reaches the end of the set. A body that breaks on the first item never reaches the failing check, so it already logs one pair for one item. Small sets suffer most: one item counts as two iterations, and an empty set looks as if it did some work. Any average per iteration is diluted by a pass that runs no body.

The direct cure is to let the loop condition ask for the next item, so that the try block is entered only when there is one. I considered keeping while(true) and putting the hasNext check ahead of the try, but that is the same thing written with an extra break. Leaving the check inside and making the end call conditional would need a flag and would still leave the unwanted begin call to deal with. With hasNext as the condition, the pairing of begin and end stays as simple as it is now.

I keep beginIteration as the first statement inside the try. It could move just ahead of it, which is a common arrangement, but then a failure in the begin call would no longer be followed by endIteration as it is today. Nothing about the count requires that difference. The fetch through items.next() also stays after the begin call, so the time taken to obtain an item is still charged to that item's iteration.

One shift in timing does follow. The hasNext call now happens between iterations instead of inside one. If an iterator does its loading in hasNext, that time leaves the per-iteration figure, though it probably still counts in whatever measures the script as a whole. I accept this, because a check that may find nothing does not belong to any one item.

With two items the present interpreted code logs begin, runs the body, logs end, does that again, then logs begin and end once more around the failed check: three pairs. Under the new condition the third check returns false before anything is logged, which leaves two pairs and two body runs. With an empty set the present code logs one pair and the new code logs none, and the body runs zero times in both cases.

For the generated form, take a prefix of _42_ and a declared loop variable called item. Today the source declares IItem _42_item = null, opens while (true), logs, and tests if (!_42_items.hasNext()) before a break. The new source opens while (_42_items.hasNext()), logs the begin, and assigns item = (IItem) _42_items.next(). If the variable is not declared, the assignment is hmContext.put("item", (IItem) _42_items.next()) instead, with the same key and value expression as today.

The prefixed IItem local in the generated source is assigned null and then ignored, since the fetched item goes either to the plain variable name or into hmContext. Its name carries a prefix built for this particular loop, so the body's own source has probably no way to refer to it. Dropping it makes the output say only what it does. The cast to IItem remains, so the generated code still needs that type to resolve.

The interpreted loop has leftovers of its own. The counter i is incremented and never read, and size holds the result of itemSet.getSize() without any use. The counter is merely noise, but the size call asks the set for something, and depending on the implementation that may be costly. The generated code goes straight from the set to its iterator without asking for a size, which supports the view that the loop does not depend on it. I remove both, and item becomes a local inside the loop.

The label is spelled out separately in the interpreted loop and in each of the two generated calls. Since the aim is for both forms to report alike, I want one definition that all of them use, and a private constant does that. Its text stays Script::run::ForEachItemSetElementOperation, so anything that groups perf-log entries by label keeps working. The local this_function then has no purpose.

On the generating side I move two small statements into private helpers: one builds a perf-log call for a given method name, the other builds the statement that hands over the next item. The first prevents the begin and end text from drifting apart. The second puts the declared and undeclared cases together, away from the loop skeleton. I also correct the indentation of the emitted try and its first statements, where the hmContext.put currently starts at the left margin. That affects only the layout of the generated source.

Control flow in the body needs care, but it should hold. The body is still emitted inside the try, so a break, continue or return in it still passes through the finally and ends its iteration. A continue now goes back to the hasNext condition, where before it went to the top of while (true) and met the same check a moment later. The emitted loop can still finish normally, so statements after it remain reachable to the Java compiler. In the interpreter, the description at the head of the class about return, break and continue stays true, and only its sentence about logging each pass needs rewording.

A test should use a perf log that records its calls and pin the counts: zero pairs for an empty set, two for two items, one when the body breaks on the first of two, and a matching end when the body throws. It should also check that begin comes before next() and that the label is unchanged. For the generated form, one case with a declared variable and one without should confirm that hasNext is the loop condition, that the unused local is absent and that the assignment takes the right form. Compiling and running that source against the same recorder would show that the two forms agree.

@@ -2,8 +2,9 @@
  * Runs a loop body once for each item of an item set, either by interpreting it or by emitting it
  * as Java. _init takes three operands: the item set expression, a GetOperation naming the loop
  * variable, and the body. _invoke evaluates the set, pushes one stack frame, and for each item
- * sets the loop variable and invokes the body. Each pass is wrapped in perf-log begin and end
- * calls under a single label. Return signals are rethrown, break stops the loop, and continue
+ * sets the loop variable and invokes the body. Each item is wrapped in one pair of perf-log begin
+ * and end calls under a single label, and the check for a next item logs nothing. The generated
+ * Java logs in the same way. Return signals are rethrown, break stops the loop, and continue
  * resumes with the next item.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -28,6 +29,9 @@
 	static private final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/interpreter/operation/ForEachItemSetElementOperation.java#1 $";
 	static private final String cvsTagName = "$Name$";
 
+	// Label of the perf-log iterations, shared by the interpreted loop and the generated one.
+	static private final String PERF_LOG_LABEL = "Script::run::ForEachItemSetElementOperation";
+
 	IOperation m_iopItemSetObj = null;
 	IOperation m_iopItemObj = null;
 	IOperation m_iop = null;
@@ -51,28 +55,18 @@
 		String sItemObjName = ((GetOperation) m_iopItemObj).getObjName();
 
 		Iterator items = itemSet.getIterator();
-		IItem item = (IItem)null;
-		int i = 0;
-		int size = itemSet.getSize();
 
 		pushStackFrame(hmContext);
-		// Keeping the label in one local makes the begin and end calls use the same string.
-		String this_function = "Script::run::ForEachItemSetElementOperation";
 
-		while(true)
+		// The check for a next item stands outside the try, so 2 items give 2 begin and end pairs
+		// and an empty set gives none.
+		while (items.hasNext())
 		{
 			try
 			{
-				// Here the begin call sits inside the try, yet the pass that finds the iterator
-				// empty still logs an iteration, so 2 items give 3 begin and end pairs.
-				ctx.getPerfLog().beginIteration(this_function);
-				if(!items.hasNext())
-				{
-					break;
-				}	
-	    
-				i++;
-				item = (IItem) items.next();
+				// Fetching the item comes after the begin call, so its time counts for this item.
+				ctx.getPerfLog().beginIteration(PERF_LOG_LABEL);
+				IItem item = (IItem) items.next();
 				setVariable(hmContext, sItemObjName, item);
   
 				m_iop.invoke(hmContext);
@@ -96,13 +90,37 @@
 			}
 			finally
 			{
-				ctx.getPerfLog().endIteration(this_function);
+				ctx.getPerfLog().endIteration(PERF_LOG_LABEL);
 			}
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Gives the generated statement for one perf-log call, where sCall is beginIteration or
+	 * endIteration. It uses the ctx local that getJava declares under the same prefix.
+	 */
+	private String getPerfLogJava(String sPrefix, String sCall)
+	{
+		return sPrefix + "ctx.getPerfLog()." + sCall + "(\"" + PERF_LOG_LABEL + "\");\n";
+	}
+
+	/**
+	 * Gives the generated statement that hands the next item to the loop variable.
+	 */
+	private String getNextItemJava(String sPrefix, String sItemObjName)
+	{
+		String sValue = "(IItem) " + sPrefix + "items.next()";
+
+		// A declared loop variable becomes a direct Java assignment, while an undeclared one is
+		// placed in hmContext under its script name.
+		if (((GetOperation)m_iopItemObj).isDeclared())
+			return sItemObjName + " = " + sValue + ";\n";
+		else
+			return "hmContext.put(\"" + sItemObjName + "\", " + sValue + ");\n";
+	}
+
 	public String getJava()
 	{	
 		String sPrefix = "_" + Math.abs(hashCode()) + "_";
@@ -116,34 +134,22 @@
 		sb.append("    IItemSet " + sPrefix + "itemSet = (IItemSet) " + m_iopItemSetObj.getJava() + ";\n");
 		// iterate through the items
 		sb.append("    Iterator " + sPrefix + "items = " + sPrefix + "itemSet.getIterator();\n");
-		// The local's name joins the prefix and the loop variable name, giving _42_item for a
-		// variable called item when the hash is 42.
-		sb.append("    IItem " + sPrefix + sItemObjName + " = null;\n");
 
-		// start the while loop through the items
-		sb.append("    while (true)\n");
+		// As in _invoke, the check for a next item is the loop condition, so only a pass that has
+		// an item is logged.
+		sb.append("    while (" + sPrefix + "items.hasNext())\n");
 		sb.append("    {\n");
-		sb.append("       try\n");
-		sb.append("       {\n");
-		// get the ctx perf log
-		sb.append("        " + sPrefix + "ctx.getPerfLog().beginIteration(\"Script::run::ForEachItemSetElementOperation\");\n");
-		sb.append("        if (!" + sPrefix + "items.hasNext())\n");
-		sb.append("            break;\n");
-
-		String sValue = "(IItem) " + sPrefix + "items.next()";
-		// A declared loop variable becomes a direct Java assignment, while an undeclared one is
-		// placed in hmContext under its script name.
-		if (((GetOperation)m_iopItemObj).isDeclared())
-			sb.append("        " + sItemObjName + " = " + sValue + ";\n");
-		else
-			sb.append("hmContext.put(\"" + sItemObjName + "\", " + sValue + ");\n");
+		sb.append("        try\n");
+		sb.append("        {\n");
+		sb.append("            " + getPerfLogJava(sPrefix, "beginIteration"));
+		sb.append("            " + getNextItemJava(sPrefix, sItemObjName));
 		// The body is emitted inside the try, so the generated finally always ends the perf-log
 		// iteration.
 		sb.append(m_iop.getJava());
 		sb.append("        }\n");
 		sb.append("        finally\n");
 		sb.append("        {\n");
-		sb.append("        " + sPrefix + "ctx.getPerfLog().endIteration(\"Script::run::ForEachItemSetElementOperation\");\n");
+		sb.append("            " + getPerfLogJava(sPrefix, "endIteration"));
 		sb.append("        }\n");
 		sb.append("    }\n");
 		sb.append("}\n");
